The W9 form check lets incomplete forms through. A name, LLC classification, street or city made only of spaces passes. A partial SSN next to a partial TIN raises no error, and hyphens count towards the nine characters. completeForm then sends whatever it receives without any check.

Blank text should count as missing. Any SSN or TIN entered should have exactly nine characters, ignoring hyphens and whitespace; one complete identifier is enough if the other is empty. completeForm should apply the same rules, and for an invalid form publish the failing fields and SAVE_ERROR instead of sending it.

The validation exists so that a W9 is signed and sent only when it is usable, but the present conditions catch just the simplest omissions. There are two separate causes. The individual field checks are too weak, and completeForm does not use them at all. I want to fix both together, because stronger rules are worth little if the call that actually sends the data skips them.

The text fields are the easy part. name, llcClassification, address1 and city are all tested with isEmpty, which is true only for a string of length zero. A name of three spaces has length three, so it adds no NAME error today. With isBlank the same value adds NAME, while any value with at least one visible character behaves as before. The identifier checks already use isBlank for their emptiness tests, so this also makes the function consistent.

The identifier checks have a less obvious hole. SSN is reported only if taxpayerIdentificationNumber is blank and ssn is shorter than 9, and TIN is reported only if ssn is blank and taxpayerIdentificationNumber is shorter than 9. Each condition requires the other field to be blank. As soon as both fields contain something, neither condition can be true, whatever the two values are.

Take an ssn of "123" and a taxpayerIdentificationNumber of "12". Under the present lines the first condition fails because the TIN is not blank, and the second fails because the SSN is not blank, so the two checks add nothing. The form has no usable identifier and still passes this part. Under the new rules both values have the wrong length, so both SSN and TIN are reported.

The length comparison is also too loose. It uses the raw string length, so "123-45-67" counts as 9 even though only seven of its characters belong to the number. With a blank TIN, that value passes today. There is no upper bound either, so a number with extra characters passes as well. If I leave out hyphens and whitespace before counting, "123-45-67" gives 7 and is rejected, while "123-45-6789" and "123456789" both give 9 and are accepted.

I could repair the two existing conditions by adding more clauses, but they would become hard to read, because each one would mix the question of whether a field is filled with the question of whether it is correct. It is clearer to classify each identifier first as missing, of the wrong length or complete, and then to decide on the pair. That leaves two simple rules. If both are missing, both fields are reported, and otherwise every field with the wrong length is reported.

These rules keep the useful results of the present code. Empty SSN and TIN values still report SSN followed by TIN. A complete SSN with a blank TIN still passes, and so does the reverse. A short SSN alone still reports only SSN. Two complete identifiers also keep passing, since the present checks accept that combination and I have no reason to forbid it.

One result deliberately becomes stricter: a complete SSN next to a half-typed TIN now reports TIN. One could argue that the SSN alone is enough, but the partial number would still travel with the request, and it is most likely a typing mistake. The user can finish it or clear it. A field that holds only separators, such as "--", counts as missing, so it does not block a form whose other identifier is complete. If the other field is blank too, both fields are reported, where today only the one with the separators is.

I considered requiring every remaining character to be a digit, and decided against it. The form is pre-filled from a professional's data, and a stored identifier may probably arrive partly masked. A digit test would then refuse a value that the user never touched and that passes today. Counting characters fixes the length problem without that risk. The cost is that nine letters are still accepted, which is no worse than the present behaviour. A value separated by dots instead of hyphens is now rejected, because the dots count as characters.

The second cause is in completeForm, which goes straight into its try block and passes data to mW9Repository.saveW9Data. The activity calls save with getW9Data() and later calls completeForm with getW9Data(it), so the object that is sent is not the object that was checked. If the form content changes or is lost between the two calls, for example while the signature is being captured, an incomplete W9 reaches the repository.

I therefore run validate at the start of completeForm and return from the coroutine before the repository call if it finds anything. The field list goes to validationData, so the same observer that handles the errors of the first check can mark the fields. I also emit SAVE_ERROR, because completeForm is documented to end in SHOW_PDF or SAVE_ERROR, and an observer that waits for one of them should not be left waiting. The list is set first, so the failing fields are known by the time the event arrives.

A new W9Events value for this case would be more precise, but the activity observes signatureEventMonitor and may branch over the enum, so another value could break an exhaustive when. SAVE_ERROR is also true here, since the form is not saved. For the same reason RequiredFormFields keeps its values: SSN and TIN now stand for a missing or a malformed identifier. Whether the message shown for these fields talks only about missing input still has to be checked in the activity.

Several comments have to follow the behaviour. The header says that the form is checked for missing fields, the comment above validationData mentions only the time before the signature, and the numbered list describes the identifier simply as SSN or TIN. All three would mislead a reader once length matters and completeForm checks too. The classification of identifiers stays private to the class, so no caller has to adapt to a new type. The threshold of 6 for taxClassification stays where it is, because nothing about that rule is wrong.

Tests should pin down the pairs of identifiers through save: both empty, each one complete alone, both partial, one complete with one partial, and a value made only of hyphens. The lengths need "123-45-67", "123-45-6789" and a number of ten characters. Each of the four text fields needs a case with only spaces. For completeForm, a test should check that an invalid request never reaches saveW9Data and yields both the field list and SAVE_ERROR, and that a valid request is still handed to the repository.

@@ -1,7 +1,8 @@
 /*
- * Loads a professional's data to pre-fill the W9 form, checks the form for missing fields and
- * saves it, reporting each outcome through LiveData. Repository calls run on Dispatchers.IO inside
- * viewModelScope, and results are set on the main thread. Pre-fill results are wrapped in a
+ * Loads a professional's data to pre-fill the W9 form, checks the form for missing or malformed
+ * fields before it is signed and again before it is sent, and saves it, reporting each outcome
+ * through LiveData. Repository calls run on Dispatchers.IO inside viewModelScope, and results are
+ * set on the main thread. Pre-fill results are wrapped in a
  * Resource. save and completeForm both report through signatureEventMonitor: save emits
  * CAPTURE_SIGNATURE, and completeForm emits SHOW_PDF or SAVE_ERROR. The repository is injected in
  * init, so every call depends on that injection having run.
@@ -59,8 +60,19 @@
         }
     }
 
+    /**
+     * Sends the signed form. The data may differ from what save checked, so it is checked again
+     * here. An invalid form is not sent: its failing fields go to validationData, and SAVE_ERROR
+     * is emitted so that observers of signatureEventMonitor still get an outcome.
+     */
     fun completeForm(data: W9SaveRequest) {
         viewModelScope.launch {
+            val errorList = validate(data)
+            if (errorList.isNotEmpty()) {
+                validationData.value = errorList
+                signatureEventMonitor.value = W9Events.SAVE_ERROR
+                return@launch
+            }
             try {
                 val response = withContext(Dispatchers.IO) {
                     mW9Repository.saveW9Data(data)
@@ -80,7 +92,8 @@
     }
 
     /*
-    / Use to check the data for validation before capturing the signature
+    / Use to check the data for validation before capturing the signature,
+    / and again before sending the signed form
      */
 
     private val validationData = MutableLiveData<List<RequiredFormFields>>()
@@ -105,31 +118,60 @@
     / 1. Name
     / 2. LLC classification when the tax classification is above 6
     / 3. Address (Street address & Locality).
-    / 4. Taxpayer Identification number (SSN OR TIN)
+    / 4. Taxpayer Identification number (SSN OR TIN). One is enough, but each one
+    /    that is entered must have the full length.
+    / Text made only of whitespace counts as missing.
      */
     private fun validate(data: W9SaveRequest): MutableList<RequiredFormFields> {
         val errorData = mutableListOf<RequiredFormFields>()
         with(data) {
-            if (this.name.isEmpty())
+            if (this.name.isBlank())
                 errorData.add(RequiredFormFields.NAME)
             // Only classifications above 6, such as 7, require an LLC classification.
             if (this.taxClassification > 6) {
-                if (this.llcClassification.isEmpty())
+                if (this.llcClassification.isBlank())
                     errorData.add(RequiredFormFields.FEDERAL_TAX_CLASSIFICATION)
             }
-            if (this.address1.isEmpty())
-
+            if (this.address1.isBlank())
                 errorData.add(RequiredFormFields.ADDRESS_STREET)
-            if (this.city.isEmpty())
+            if (this.city.isBlank())
                 errorData.add(RequiredFormFields.ADDRESS_LOCALITY)
-            // These two checks accept either identifier: a 9-character SSN with a blank TIN passes
-            // both, while empty SSN and TIN values add both SSN and TIN.
-            if (this.taxpayerIdentificationNumber.isBlank() && this.ssn.length < 9)
-                errorData.add(RequiredFormFields.SSN)
-            if (this.ssn.isBlank() && this.taxpayerIdentificationNumber.length < 9)
-                errorData.add(RequiredFormFields.TIN)
+            errorData.addAll(validateTaxIds(this.ssn, this.taxpayerIdentificationNumber))
         }
         return errorData
+    }
+
+    /*
+    / Checks the SSN and the TIN as a pair, because either one is enough on its own
+     */
+    private fun validateTaxIds(ssn: String, tin: String): List<RequiredFormFields> {
+        val ssnState = taxIdStateOf(ssn)
+        val tinState = taxIdStateOf(tin)
+        // With nothing entered, both fields are reported, since filling either one is enough.
+        if (ssnState == TaxIdState.MISSING && tinState == TaxIdState.MISSING)
+            return listOf(RequiredFormFields.SSN, RequiredFormFields.TIN)
+
+        // A malformed identifier is reported even when the other one is complete, because both
+        // values are part of the request.
+        val errorData = mutableListOf<RequiredFormFields>()
+        if (ssnState == TaxIdState.WRONG_LENGTH)
+            errorData.add(RequiredFormFields.SSN)
+        if (tinState == TaxIdState.WRONG_LENGTH)
+            errorData.add(RequiredFormFields.TIN)
+        return errorData
+    }
+
+    /*
+    / Hyphens and whitespace are separators and do not count towards the length.
+    / The other characters are not required to be digits.
+     */
+    private fun taxIdStateOf(value: String): TaxIdState {
+        val length = value.count { it != '-' && !it.isWhitespace() }
+        return when (length) {
+            0 -> TaxIdState.MISSING
+            TAX_ID_LENGTH -> TaxIdState.COMPLETE
+            else -> TaxIdState.WRONG_LENGTH
+        }
     }
 
     /*
@@ -142,4 +184,14 @@
      * Values emitted on signatureEventMonitor by save and completeForm.
      */
     enum class W9Events{ CAPTURE_SIGNATURE, SHOW_PDF, SAVE_ERROR }
+
+    /**
+     * What the user has entered for one identifier, either the SSN or the TIN.
+     */
+    private enum class TaxIdState{ MISSING, WRONG_LENGTH, COMPLETE }
+
+    private companion object {
+        // Length of an SSN or a TIN without its separators.
+        const val TAX_ID_LENGTH = 9
+    }
 }
